When the promo reply arrives, the strip's adapter is told its whole data set changed after every single element, and once more at the end. Five valid promos mean six full refresh notices. Each notice marks every promo view as stale and asks for a new layout, all for a list that is still being filled. The list also grows one element at a time from its default capacity.

The promo strip should be refreshed once per reply, after all usable promos are in place. Which promos are shown, in what order, and how malformed entries are skipped and logged must stay the same.

The promo strip is filled from loadPromo. Volley delivers the JSONArray on the main thread, and a Handler posts the parsing work 100 ms later. That work loops over the array, builds a Simple for each element and appends it straight to arrayListPromo. It then calls adapterPromo.notifyDataSetChanged() inside the loop after every element, and once more after the loop. The existing comment already says that five valid promos trigger six refreshes. An element the Simple constructor rejects still triggers one, because the notify call sits after the inner try and runs whether or not the add succeeded.

A full data-set change is the heaviest notice a RecyclerView adapter can send. Each call makes the RecyclerView treat every attached and cached view holder as invalid, and it requests another layout. Several calls inside one posted runnable probably collapse into a single layout pass on the next frame. The invalidation sweep and the observer dispatch still run on every call, and none of the intermediate states is ever drawn. That makes them pure waste on the main thread, and the waste grows with the number of promos the server sends.

The list is a smaller cost. arrayListPromo starts at default capacity and is grown one add at a time, while the reply's length is known before the loop starts.

My plan is to split the work in two. A private helper turns the JSONArray into a new ArrayList<Simple> sized to the array's length. Then, inside the posted runnable, the result is added to arrayListPromo with one addAll, followed by a single notifyDataSetChanged. The adapter never sees a half-filled list, and it gets exactly one notice per reply.

I considered notifyItemRangeInserted, which is the finer-grained notice for an append. arrayListPromo is created fresh in onCreateView just before setView calls loadPromo, so in practice the batch always lands in an empty list. A range insert there would play the default item animator's insert animation over the whole strip, and the strip does not animate today. Keeping notifyDataSetChanged, called once, preserves what the user sees and still removes the repeated work. The fixed-size setting that setView already applies on the strip does not stop this single change notice from forcing the strip itself to be re-measured.

The error handling must stay exactly as it is. Today there are two nested try blocks, both catching JSONException and printing the stack trace. The outer one catches getJSONObject failing on a non-object element. The inner one catches the Simple constructor rejecting an object that lacks uuid, title or image. Either way the element is dropped, a stack trace is printed and the loop moves on. In the helper I fold these into one try around both calls with the same catch and the same printStackTrace. Every malformed element is still skipped with a trace, and valid elements are still added in array order. I also read response.length() once into a local rather than on every loop test.

The early return for an empty array stays where it is, before any parsing. I add a second early return for a non-empty array that yields no usable promo at all. Today that case appends nothing but still fires one notice per element the Simple constructor rejects plus one at the end, and every one of those is a no-op for the screen, so skipping them changes nothing visible.

Take a reply of five well-formed promo objects. Today arrayListPromo goes through sizes 1 to 5, with a full-change notice after each add and a sixth after the loop, six in all. With the new lines the helper returns a list of five, addAll brings arrayListPromo to five in one step, and one notice follows. The strip ends with the same five items in the same order.

Now take a reply of three elements where the middle one is a plain string. Today the outer catch prints a trace for index 1, the valid elements at indices 0 and 2 are added, and three notices fire: after index 0, after index 2 and after the loop. The middle element's try is aborted before its notify, so it does not fire one. With the change the helper prints the same trace for index 1 and returns two promos, which are added together and announced once.

Nothing outside the promo path is touched. dataInsert, dataClear and the public arrayList that the tests inspect for the wallpaper contents behave exactly as before, so the checks on wallpapers.arrayList keep passing unchanged. The click listener still reads obj.title from the adapter's items, and since those are the same Simple objects in the same positions, a tapped promo still opens SearchActivity with the same query. The Handler delay and the thread it runs on stay the same, so arrayListPromo and the adapter are still only changed on the main thread.

Two comments need adjusting. The inline comments inside the old loop, including the one about five promos triggering six refreshes, go away along with the per-element notify, and the helper gets its own comments describing the skip rules it keeps. The field comment on arrayListPromo should say that promos now arrive as one batch per reply, which stays true alongside its note that the list is never cleared in this class.

A test for this should feed loadPromo's runnable a reply with several valid promos plus one non-object element and one object missing a required field. It should check that the strip ends with exactly the valid promos in array order. It should also check, with a registered AdapterDataObserver, that exactly one change notice is delivered for the whole reply. A second case with an array holding only malformed elements should see no notice and an empty strip.

@@ -51,7 +51,8 @@
      */
     public ArrayList<Content> arrayList;
     /**
-     * Promo items, appended only from loadPromo's response and never cleared in this class.
+     * Promo items, appended only from loadPromo's response, in one batch per response, and never
+     * cleared in this class.
      */
     ArrayList<Simple> arrayListPromo;
     AdapterSimple adapterPromo;
@@ -133,31 +134,12 @@
 
                         // An empty array ends here without notifying the adapter.
                         if(response.length()<=0) return;
-                        for (int i = 0; i < response.length(); i++) {
-
-                            try {
-
-                                // An element that is not an object throws here and the outer catch
-                                // skips it; the loop goes on with the next element.
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                try{
-                                    // A promo missing uuid, title or image makes the Simple
-                                    // constructor throw; that item is dropped and the rest still
-                                    // load.
-                                    Simple objPromo = new Simple(jsonObject);
-                                    arrayListPromo.add(objPromo);
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                                // The adapter is notified after each element and once more after
-                                // the loop, so 5 valid promos trigger 6 refreshes.
-                                adapterPromo.notifyDataSetChanged();
-
-                            } catch (JSONException e){
-                                e.printStackTrace();
-                            }
-
-                        }
+                        // All promos are parsed first and handed to the adapter in one batch, so
+                        // the strip is refreshed once however many promos arrive.
+                        ArrayList<Simple> parsed = parsePromo(response);
+                        // A reply with no usable promo leaves the strip as it is.
+                        if(parsed.isEmpty()) return;
+                        arrayListPromo.addAll(parsed);
                         adapterPromo.notifyDataSetChanged();
 
                     }
@@ -176,6 +158,31 @@
         // The request runs asynchronously on the application's shared queue, so this method
         // returns before any promo arrives.
         MyApplication.getInstance().addToRequestQueue(jsArrayRequest);
+
+    }
+
+    // PARSE PROMO
+    private ArrayList<Simple> parsePromo(JSONArray response) {
+
+        // Sized for the whole reply so the list never has to grow while parsing.
+        int count = response.length();
+        ArrayList<Simple> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+
+            try {
+
+                // An element that is not an object throws here, and a promo missing uuid, title
+                // or image makes the Simple constructor throw; either way that element is dropped
+                // and the loop goes on with the next one.
+                JSONObject jsonObject = response.getJSONObject(i);
+                parsed.add(new Simple(jsonObject));
+
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+
+        }
+        return parsed;
 
     }
 
